The backup-option form repeats the same code in several places. Each of the three constructors has its own copy of the try/catch around onCreate. Both widgets in onCreate build their grid constraints line by line with the same span, fill, anchor and insets. The three reflection entry points each repeat the component lookup and the invalid-name check. setGUIDefaults also sets the three mouse handlers of fldOption twice in a row. The repetition makes the form harder to read and lets the copies drift apart. I want each shared piece written once, with no change to what the form builds, throws or returns.

The form does its construction work in three constructors. They take no argument, an id, and a property table. Each one calls the matching super constructor and then runs onCreate inside an identical try block. The catch prints the stack trace and throws a RuntimeException whose text is "Error during construction of form : " followed by the class name. The only difference between the copies is a stray blank line inside two of them. If the message or the handling ever has to change, it has to change in three places, and nothing in the code forces them to stay alike.

I will move that block into one private method and have each constructor call it right after its super call. The method still calls onCreate through normal virtual dispatch. So if BackupDataForm, which extends this class, overrides onCreate, its version still runs, exactly as it does today. getClass().getName() is still evaluated on the live instance. For BackupDataForm the message still names the subclass. The comment about never handing back a half-built form moves onto the helper, which is where it now applies to all three constructors.

In onCreate, fldOption and lblOptions each get a fresh OWGridConstraints and then twelve field assignments. Rowspan and colspan are 1. Fill is 4 and anchor is 108. The insets are top 3, left 3, bottom 0 and right 0. Only the row, the column and the preferred height and width differ. The widget uses row 2, column 2 and 25 by 31. The label uses row 2, column 1 and 16 by 38. I will add a private builder that takes those four values and fills in the shared ones. The shared ones are exactly the same between the two widgets today, so nothing about placement changes.

I considered a builder that takes every field, including fill, anchor and all four insets. That would just move the repetition into the argument lists. The form's layout is regular enough that fixing the common values in one place is the point of the change. If a future widget needs different insets, it can still set them on the returned object before calling add.

Here is one concrete case. For the label, the present lines produce a constraints object with row 2, column 1, rowspan 1, colspan 1, fill 4, anchor 108, insets 3/3/0/0, preferredHeight 16 and preferredWidth 38. The new call createCellConstraints(2, 1, 16, 38) produces the same twelve values. For the widget, createCellConstraints(2, 2, 25, 31) matches today's row 2, column 2, 25 and 31, with the same shared values. The add calls keep their order, widget first and label second. The child order that getComponents reports therefore stays the same. That matters because the listener start and stop walk the children in that order.

The assignments use plain int literals. Passing int parameters into the same fields compiles only if those fields are int or a wider numeric type in OWGridConstraints. The insets field is reached the same way as before, through insets.top and its siblings on the fresh object. That is the one new thing I am assuming about that class.

The three reflection methods, getGUIPropertyValue, setGUIPropertyValue and callGUIMethod, each start with the same four lines. They ask OWReflectionUtil.getComponentByNameInContainer for the named child. If it returns null, they throw a checked Exception with the text "is an invalid component name!" after the name. I will put that in one private lookup method that returns the Component or throws the same Exception with the same text. The three public methods then keep only their own step: reading a property, writing one, or invoking a method.

The comment in getGUIPropertyValue explains that names come from setName, that "fldOption" and "lblOptions" reach the two widgets, and that an unknown name raises a checked Exception naming it. That description now fits the lookup method better, so it moves there. The remaining comments in the other two methods still describe what they do and stay where they are.

Take the call getGUIPropertyValue("nosuch", "text"). Today it throws an Exception whose message is "nosuch is an invalid component name!". After the change the same call throws the same type with the same message. The only difference is one extra frame in the stack trace, for the private helper. A call such as getGUIPropertyValue("lblOptions", "text") still resolves the label through the same utility and returns whatever getObjectPropertyValue returns. The signatures and throws clauses of the public methods do not change, so any subclass or caller that goes through them is unaffected.

In setGUIDefaults, fldOption gets setOnMouseClick, setOnMouseDoubleClick and setOnMousePopup with an empty string, and then the same three calls again. The second set writes the same empty values over the first, so it adds nothing. I will drop the repeat and keep one of each. I am leaving the setName and setBounds calls in setGUIDefaults alone, even though onCreate also names the widgets. setGUIDefaults is public and could run again after a rename through setGUIPropertyValue. In that case it restores the name, so it is not redundant in the way the mouse handlers are.

I am deliberately not merging the two busy-flag checks in onActivate. I am also not touching the setFormController calls shared by initAllCompsListeners and stopListeners. The busy pair brackets a spot where activation work would go. The listener walks differ on purpose: one recurses through containers and the other visits only direct children, as its comment says. Folding them together would either change which nested forms get stopped or hide that difference.

A test should construct the form through all three constructors and check that each builds without error. The test that already builds the form through its class keeps working, because the constructors keep their signatures. It should read the constraints the layout holds for fldOption and lblOptions and compare them field by field with the values above. It should check that getGUIPropertyValue, setGUIPropertyValue and callGUIMethod still reject an unknown name with the same message, and still reach the two widgets by name. It should also confirm that fldOption's mouse handlers are empty after setGUIDefaults.

@@ -52,34 +52,25 @@
     // Default Constructor
     public BackupDataFormJAVAGUI() {
         super();
-
-        // Any failure while building the form is printed and rethrown unchecked, so a half-built
-        // form is never returned to the caller.
-        try {
-            onCreate();
-        } catch (Exception _e) {
-            _e.printStackTrace();
-            throw new RuntimeException("Error during construction of form : " + getClass().getName());
-        }
+        createForm();
     }
 
     // Constructor with ID
     public BackupDataFormJAVAGUI(String pId) {
         super(pId);
-        try {
-
-            onCreate();
-        } catch (Exception _e) {
-            _e.printStackTrace();
-            throw new RuntimeException("Error during construction of form : " + getClass().getName());
-        }
+        createForm();
     }
 
     // Constructor with Props
     public BackupDataFormJAVAGUI(Hashtable pFormProps) {
         super(pFormProps);
+        createForm();
+    }
+
+    // Runs onCreate for every constructor. Any failure while building the form is printed and
+    // rethrown unchecked, so a half-built form is never returned to the caller.
+    private void createForm() {
         try {
-
             onCreate();
         } catch (Exception _e) {
             _e.printStackTrace();
@@ -162,9 +153,6 @@
         pre_setGUIDefaults();
         checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
         // CONTROLS
-        this.fldOption.setOnMouseClick("");
-        this.fldOption.setOnMouseDoubleClick("");
-        this.fldOption.setOnMousePopup("");
         this.fldOption.setOnMouseClick("");
         this.fldOption.setOnMouseDoubleClick("");
         this.fldOption.setOnMousePopup("");
@@ -269,38 +257,14 @@
         this.fldOption.setRowHeaderModel(this.fldOptionRowHeaderStyleModel);
         this.fldOption.setAutoRefresh(true);
         this.fldOption.setViewType(7);
-        OWGridConstraints _fldOptionConstraints = new OWGridConstraints();
         // The widget takes row 2, column 2, beside the label in column 1 of the same row.
-        _fldOptionConstraints.row = 2;
-        _fldOptionConstraints.column = 2;
-        _fldOptionConstraints.rowspan = 1;
-        _fldOptionConstraints.colspan = 1;
-        _fldOptionConstraints.fill = 4;
-        _fldOptionConstraints.anchor = 108;
-        _fldOptionConstraints.insets.top = 3;
-        _fldOptionConstraints.insets.left = 3;
-        _fldOptionConstraints.insets.bottom = 0;
-        _fldOptionConstraints.insets.right = 0;
-        _fldOptionConstraints.preferredHeight = 25;
-        _fldOptionConstraints.preferredWidth = 31;
+        OWGridConstraints _fldOptionConstraints = createCellConstraints(2, 2, 25, 31);
         add((OWGDataWidget) this.fldOption, _fldOptionConstraints);
 
         this.lblOptions = new OWFCLabel();
         ((OWFCLabel) this.lblOptions).setName("lblOptions");
         this.lblOptions_text = "Backup Option:";
-        OWGridConstraints _lblOptionsConstraints = new OWGridConstraints();
-        _lblOptionsConstraints.row = 2;
-        _lblOptionsConstraints.column = 1;
-        _lblOptionsConstraints.rowspan = 1;
-        _lblOptionsConstraints.colspan = 1;
-        _lblOptionsConstraints.fill = 4;
-        _lblOptionsConstraints.anchor = 108;
-        _lblOptionsConstraints.insets.top = 3;
-        _lblOptionsConstraints.insets.left = 3;
-        _lblOptionsConstraints.insets.bottom = 0;
-        _lblOptionsConstraints.insets.right = 0;
-        _lblOptionsConstraints.preferredHeight = 16;
-        _lblOptionsConstraints.preferredWidth = 38;
+        OWGridConstraints _lblOptionsConstraints = createCellConstraints(2, 1, 16, 38);
         add((OWFCLabel) this.lblOptions, _lblOptionsConstraints);
 
         // Defaults must run after both widgets exist and are added, because setGUIDefaults writes
@@ -308,6 +272,27 @@
         setGUIDefaults();
 
         post_onCreate();
+    }
+
+    /**
+     * Builds the constraints shared by both widgets of the form: a single cell at the given row and
+     * column, fill 4, anchor 108 and insets of 3 at the top and left only.
+     */
+    private OWGridConstraints createCellConstraints(int pRow, int pColumn, int pPreferredHeight, int pPreferredWidth) {
+        OWGridConstraints _constraints = new OWGridConstraints();
+        _constraints.row = pRow;
+        _constraints.column = pColumn;
+        _constraints.rowspan = 1;
+        _constraints.colspan = 1;
+        _constraints.fill = 4;
+        _constraints.anchor = 108;
+        _constraints.insets.top = 3;
+        _constraints.insets.left = 3;
+        _constraints.insets.bottom = 0;
+        _constraints.insets.right = 0;
+        _constraints.preferredHeight = pPreferredHeight;
+        _constraints.preferredWidth = pPreferredWidth;
+        return _constraints;
     }
 
     // Get
@@ -387,22 +372,26 @@
         return new Dimension(390, 251);
     }
 
-    public Object getGUIPropertyValue(String pComponentName, String pPropertyName) throws Exception {
-        // The lookup goes by the component name given with setName, so "fldOption" or "lblOptions"
-        // reach the two widgets; an unknown name raises a checked Exception naming it.
+    /**
+     * The lookup goes by the component name given with setName, so "fldOption" or "lblOptions"
+     * reach the two widgets; an unknown name raises a checked Exception naming it.
+     */
+    private Component findGUIComponent(String pComponentName) throws Exception {
         Component _comp = OWReflectionUtil.getComponentByNameInContainer(this, pComponentName);
         if (_comp == null) {
             throw new Exception(pComponentName + " is an invalid component name!");
         }
+        return _comp;
+    }
+
+    public Object getGUIPropertyValue(String pComponentName, String pPropertyName) throws Exception {
+        Component _comp = findGUIComponent(pComponentName);
         Object _retValue = OWReflectionUtil.getObjectPropertyValue(_comp, pPropertyName);
         return _retValue;
     }
 
     public void setGUIPropertyValue(String pComponentName, String pPropertyName, Object pPropertyValue) throws Exception {
-        Component _comp = OWReflectionUtil.getComponentByNameInContainer(this, pComponentName);
-        if (_comp == null) {
-            throw new Exception(pComponentName + " is an invalid component name!");
-        }
+        Component _comp = findGUIComponent(pComponentName);
 
         // The property is written by reflection on the matched component, so a bad property name
         // or value type fails inside OWReflectionUtil.
@@ -415,10 +404,7 @@
      * Return Value: the result of the invoked method
      */
     public Object callGUIMethod(String pComponentName, String pMethodName, Object pMethodParam) throws Exception {
-        Component _comp = OWReflectionUtil.getComponentByNameInContainer(this, pComponentName);
-        if (_comp == null) {
-            throw new Exception(pComponentName + " is an invalid component name!");
-        }
+        Component _comp = findGUIComponent(pComponentName);
 
         // Whatever the invoked method returns is passed back unchanged.
         return OWReflectionUtil.invokeComponentMethod(_comp, pMethodName, pMethodParam);
